On the document choice screen, picking another country while the document list is scrolled down updates the country field but does nothing about the list position, so the new country's first documents can be out of sight. A different country should start the list at the top; the same country should leave it alone.

The presenter pushes documents through `showPages` and the country through `showDetails`, and the fragment feeds them into one `DocumentsAdapter` and the country field. `showDetails` only calls `countryEditText.setText(country.nameResId)`. The fragment keeps no record of the country it showed before, so it cannot tell a new choice from a repeat of the current one. Nothing there touches the `RecyclerView` either, so its position is left over from the previous country's documents.

I want the reset in `showDetails`, because that is where the country arrives. Scrolling whenever documents arrive would be simpler, but a plain refresh for the same country would then also throw the user back to the top. So I remember the last country and compare `nameResId`, the property the field already displays. I don't compare the `Country` objects, because I would have to check how their equality is defined. A jump with `scrollToPosition(0)` suits this better than a smooth scroll, since the rows being passed belong to a list that is being replaced.

Suppose the list is scrolled to row 8 and `showDetails` receives a country with another `nameResId`. Today the field text changes and no scroll is requested; with the new lines, row 0 is requested as well. If the same country arrives again, both versions only set the text. The first call has no previous country, so it requests no scroll. The remembered country lives in the fragment, not the view, so returning to a recreated view with the same country does not count as a change.

`showDetails` now also needs `recyclerView`, which is `lateinit` like `countryEditText`; both are probably assigned together in `onViewCreated`, which I should confirm. `PagesFragment` creates the fragment with the no-argument constructor, and that still works. A test should pin down three cases: the first country, a repeated country and a different country, with only the last moving a scrolled list to row 0. It should also call `showPages` both before and after `showDetails`, since the order probably depends on the presenter.

@@ -1,7 +1,8 @@
 /*
  * Displays the document types for a chosen country and forwards user choices to a presenter. The
  * presenter pushes data in through showPages and showDetails, and the fragment feeds those into
- * DocumentsAdapter and the country field. A tapped document goes to presenter.showPreview. Tapping
+ * DocumentsAdapter and the country field. When showDetails brings a different country, the list
+ * goes back to its first row. A tapped document goes to presenter.showPreview. Tapping
  * the country field opens CountryPicker under ServiceLocator.countryKey(), the same key
  * ChooseDocumentPresenter subscribes to for a new country.
  */
@@ -29,6 +30,10 @@
     private lateinit var recyclerView: RecyclerView
     private val adapter = DocumentsAdapter()
 
+    // The country last passed to showDetails. It is kept in the fragment rather than the view, so a
+    // recreated view that gets the same country again does not count as a new choice.
+    private var shownCountry: Country? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_verify_choose_document, container, false)
     }
@@ -39,6 +44,14 @@
 
     override fun showDetails(country: Country) {
         countryEditText.setText(country.nameResId)
+
+        val previousCountry = shownCountry
+        shownCountry = country
+        // The old scroll position belongs to the previous country's documents. The first country
+        // and a repeat of the current one leave the list where it is.
+        if (previousCountry != null && previousCountry.nameResId != country.nameResId) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
